The check that the balance after charging stays within the fifty-thousand limit adds the prior balance and the fee as plain longs. A very large fee or prior balance, such as a fee near the long maximum, wraps that sum to a negative number, so the request passes the limit check. Such requests should be rejected with the existing limit message, and every request accepted today should still be accepted.

Right now `valid()` requires `fee` to be positive and `preBalance` to be zero or more. Later it rejects the request when `(preBalance + fee) > CardChargeConstant.MAX_BALANCE`. Both values are `Long` and the addition happens in `long`, so there is no bound on how large either can be, and Java addition wraps silently on overflow. With a fee of 9223372036854775807 and a prior balance of 1, the sum becomes -9223372036854775808. That is not greater than the limit, so the check passes. The only later test that could still catch it is the gas-card rule, and that applies only when characters 8 to 11 of the card number are "2202" and the trade type is neither 4 nor 5. For any other card the request is accepted with an absurd fee. A prior balance of 9223372036854775807 with a fee of 1 wraps the same way.

The comment above that check says the limit is 5000000 in hundredths of a yuan. Since `fee` is already known to be positive at that point, I can move the fee to the other side of the comparison and test `preBalance > MAX_BALANCE - fee`. A non-negative limit minus a positive long cannot overflow, because the smallest result is greater than the long minimum. So the comparison is exact for every input that reaches it.

There are other options. `Math.addExact` would throw `ArithmeticException`, which I would then have to catch and turn into the `VALID_FAILED` exception. A separate upper bound on `fee` alone would add a new check with its own ordering and message. Either one changes more than this needs. The rearranged comparison keeps the same message in the same position in the check order.

The new comparison depends on the earlier `fee` and `preBalance` checks, so I put a short comment at those checks to explain why they matter. That way nobody loosens them later without noticing the later bound depends on them. I keep the result in a local `long` named for what it means, the room left under the limit. That works whether the constant is declared as an int or a long, because subtracting a `Long` promotes the expression to long. The example in the existing comment also needs updating: a prior balance of 4990000 and a fee of 20000 now compares 4990000 against 4980000. It is still rejected, just as the sum 5010000 was rejected before.

For ordinary values the two forms agree exactly: `preBalance + fee > MAX` is the same as `preBalance > MAX - fee` when nothing overflows, so no request that passes today starts failing. A test should cover a prior balance of 4980000 with a fee of 20000, which reaches exactly the limit and still passes. It should also cover 4980001 with 20000, which fails. Finally, it should check that a fee of Long.MAX_VALUE with a prior balance of 1, and a prior balance of Long.MAX_VALUE with a fee of 1, both fail with "充值后金额不能大于五万！" on a card that is not a gas card.

@@ -95,6 +95,8 @@
             throw QtkServiceError.VALID_FAILED.toHandleException("充值流水号不能为空！且必须长度必须为32位或36位！");
         }
 
+        // A positive fee and a non-negative prior balance are relied on by the upper bound check
+        // further down, which subtracts fee from the limit instead of adding the two amounts.
         if (fee==null || fee<=0) {
             throw QtkServiceError.VALID_FAILED.toHandleException("充值金额错误！");
         }
@@ -113,9 +115,13 @@
             throw QtkServiceError.VALID_FAILED.toHandleException("圈存指令为空！");
         }
         // Amounts are in hundredths of a yuan, since MAX_BALANCE 5000000 matches the
-        // fifty-thousand limit in the message. For example, a prior balance of 4990000 plus a fee
-        // of 20000 gives 5010000 and is rejected.
-        if((preBalance + fee)> CardChargeConstant.MAX_BALANCE){
+        // fifty-thousand limit in the message. For example, a prior balance of 4990000 with a fee
+        // of 20000 leaves a headroom of 4980000, so 4990000 exceeds it and is rejected.
+        // The bound is tested as preBalance > MAX_BALANCE - fee rather than by adding the two
+        // amounts, so a huge fee or prior balance cannot wrap the sum to a negative number and
+        // slip through; fee is positive here, so the subtraction itself never overflows.
+        long headroom = CardChargeConstant.MAX_BALANCE - fee;
+        if(preBalance > headroom){
             throw QtkServiceError.VALID_FAILED.toHandleException("充值后金额不能大于五万！");
         }
 
